The splash screen gives almost no feedback when something goes wrong. If one of its three images fails to load, the only trace is a bare stack trace that does not say which file failed or which images are still missing. The first frame after the second update then fails inside paint with no hint why. Calling onEnter again after the splash has finished silently leaves the screen stuck, because update returns at once.

The screen should report, on standard output and with a recognisable prefix, each of these things:
- what it loaded, or which file it failed on;
- when it hands over to the handler and to GameFlow;
- when it re-enters with finished still set;
- when it is about to paint with an image missing, reported only once per entry rather than on every frame.

Today onEnter clears the canvas elements, resets stage and controller, enables GameFlow and then loads three images in one try block: /on/4.on into badge, /on/3.on into footer and /on/1.on into logo. The catch only calls ex.printStackTrace(). Because the loads run in sequence, a failure on the second path leaves footer and logo untouched. On a fresh start those are still null, and nothing in the output names the path that failed. The exception message from createImage may or may not include the resource name, depending on the implementation, so the stack trace alone is a weak clue.

The consequence shows up later. Paint fills the screen white and, once step is greater than 1, calls drawImage on logo, badge and footer without any check. drawImage is specified to throw NullPointerException for a null image. So a missing resource surfaces as a crash in paint on the frame after the second update, far from the real cause.

There is a second, quieter trap. finished is static, and the comment on it already says onEnter never clears it. If anything calls onEnter again after the splash has handed over, update returns immediately on every tick. The splash then sits on screen forever with no sign of why. I do not want to change that behaviour here; it is documented and other code may rely on it. But it deserves a clear line in the output when it happens.

I considered loading each image in its own try block so that one failure does not stop the others. That would change which images end up loaded after a failure, which is a behaviour change rather than a diagnostic. I also considered making paint skip null images, but that would hide the very failure I want to expose and change what callers see. So I keep the control flow exactly as it is and only add reporting.

The change has four parts:
- A small private static log helper that prints to System.out with a fixed prefix, so the lines can be found among other output. Next to it sits a describe helper that renders an Image as its width and height, or as "null". Image.getWidth and getHeight come from the lcdui API the file already imports, so no new dependency is needed.
- At the top of onEnter, a line with the current step and finished, plus an explicit warning when finished is already true.
- Inside the try, a local path variable set before each createImage call. On success I log all three sizes; in the catch I log the failing path, the exception message and the state of all three images, then keep the existing printStackTrace call.
- In update, one line when the first tick hands over to the handler and one when step passes 51 and GameFlow is entered. After badge and footer are released, I note that logo is kept.

For paint, reporting every frame would flood the output at the canvas frame rate. I add an instance field, missingReported, that paint sets the first time it reaches the image drawing with any image null. onEnter resets it to false after loading, so each entry reports at most once. The report comes just before the drawImage calls, so it appears right before the exception it explains. I use an instance field because paint and onEnter are instance methods on the singleton. log and describe stay static because they touch no instance state.

Two examples. When all three resources load, the output today is empty. Afterwards it is: an onEnter line with step 0 and finished=false, an "images loaded" line with the three sizes, the first-update line, and at the 53rd update a line saying step 52 passed 51, followed by the finished line. Now suppose /on/3.on is missing. Today there is one stack trace, then an unexplained NullPointerException at step 2 in paint. Afterwards the output says that /on/3.on failed, that badge has a size while footer and logo are null, and then, once, that paint at step 2 has missing images, before the same NullPointerException as today.

Nothing public changes. getInstance, step, logo and finished keep their names and meanings. update still enters GameFlow on the first call with step greater than 51, and paint still draws the same images at the same positions. The existing test loops update until step passes 1, paints, and checks finished, so it is unaffected apart from the extra console output. A useful further test would call onEnter while finished is true and check that update leaves step unchanged, pinning down the behaviour the new warning describes.

@@ -19,6 +19,23 @@
     private static Image badge;
     private static Image footer;
     public static Image logo;
+
+    /** Prefix for every diagnostic line written by this screen. */
+    private static final String TAG = "[SplashScreen] ";
+
+    /** Set once paint has reported a missing image, so the report is not repeated every frame. */
+    private boolean missingReported = false;
+
+    private static void log(String message) {
+        System.out.println(TAG + message);
+    }
+
+    private static String describe(Image image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
     
     /**
      * Static, and onEnter never clears it, so once it is set every later update returns at once.
@@ -33,17 +50,31 @@
 
     @Override
     public final void onEnter() {
+        log("onEnter at step " + step + ", finished=" + finished);
+        if (finished) {
+            log("finished is already set; update will not advance or hand over to GameFlow");
+        }
         main.canvas.elements.removeAllElements();
         main.canvas.stage = 0;
         main.canvas.controller.reset();
         GameFlow.enabled = true;
+        String path = null;
         try {
-            badge = Image.createImage("/on/4.on");
-            footer = Image.createImage("/on/3.on");
-            logo = Image.createImage("/on/1.on");
+            path = "/on/4.on";
+            badge = Image.createImage(path);
+            path = "/on/3.on";
+            footer = Image.createImage(path);
+            path = "/on/1.on";
+            logo = Image.createImage(path);
+            log("images loaded: badge " + describe(badge) + ", footer " + describe(footer)
+                    + ", logo " + describe(logo));
         } catch (IOException ex) {
+            log("failed to load image " + path + ": " + ex.getMessage()
+                    + "; badge " + describe(badge) + ", footer " + describe(footer)
+                    + ", logo " + describe(logo));
             ex.printStackTrace();
         }
+        missingReported = false;
         super.onEnter(); 
     }
 
@@ -54,14 +85,17 @@
       }
       // step is 0 on the first call and 52 on the 53rd, which is the first call to pass this test.
       if (step > 51) {
+        log("step " + step + " passed 51, entering GameFlow");
         GameFlow.getInstance().onEnter();
         finished = true;
         // Only these two images are released here; logo stays loaded.
         badge = null;
         footer = null;
+        log("finished; badge and footer released, logo kept");
       }
       else if (step == 0)
       {
+        log("first update: preparing handler and setting controller state 0");
         main.canvas.handler.prepare();
         main.canvas.controller.setState(0);
         step++;
@@ -78,6 +112,11 @@
 
          // The images first appear after the second update, when step reaches 2.
          if (step > 1){
+            if (!missingReported && (logo == null || badge == null || footer == null)) {
+                missingReported = true;
+                log("paint at step " + step + " with missing image: badge " + describe(badge)
+                        + ", footer " + describe(footer) + ", logo " + describe(logo));
+            }
         g.drawImage(logo,main.canvas.centerX,main.canvas.centerY, Graphics.HCENTER + Graphics.VCENTER);
         g.drawImage(badge, main.canvas.centerX + 25, main.canvas.centerY + 25, Graphics.HCENTER + Graphics.VCENTER);
         g.drawImage(footer, main.canvas.width >>1, main.canvas.height - 30, Graphics.HCENTER + Graphics.VCENTER);
